The add-mailbox form can submit details that it should have refused. A display name or address made up only of ordinary spaces passes as filled in. Also, the fields stay open while the lookup and add requests run, so a value cleared or retyped after tapping next is sent without being checked, and a new address can be paired with the old address's server settings. Only the details that were on the form and passed the check at the tap should be submitted. The form must be usable again whenever next is. Passwords made of spaces should stay acceptable.

The form checks its input once, when next is tapped, but uses the input more than once. The tap handler reads the three fields for the completeness check and reads the address again for the type lookup. Much later, in `getEmailConfig`, the name, address and password are read once more and put into the bean that `mAddOutEmailPresenter` sends. Nothing ties that last read to the first one.

The present comment in `getEmailConfig` says this openly: the credentials reflect the fields as they are now, not as they were when next was tapped. The bean, however, arrives with server settings for the mail type found from the earlier address. If the user changes the address in between, the request carries one provider's servers and another provider's account, a combination nobody entered.

The same gap lets the completeness check be bypassed. Suppose the name is "Work" at the tap and the other two fields are filled. The check passes, next is disabled and the lookup starts. The user then clears the name while waiting. Under the present lines `getEmailConfig` calls `setEmailName` with an empty string and sends it, although the same form would have been turned away with a toast at the tap.

The check has a hole of its own as well. It compares each field's text with an empty string, so a name of three spaces is not equal to it and counts as filled. The lookup starts and a mailbox with an invisible name goes out. The existing comment describes this as how the code works, but it does not fit a toast that asks for complete information.

Both faults come down to one expectation: what leaves this form is what passed a meaningful check. I therefore treat them together. Tightening the check alone would leave the later read free to undo it, and protecting the later read alone would faithfully preserve a blank name.

For the waiting period, the code already suggests an answer. It disables `mNextTv` when the requests start and turns it back on in `unableToGetType`, `getAddSuccessResponse` and `getAddFailedResponse`. The fields need exactly the same lifetime, so I move the button and the three inputs together through one small private method, `setFormEnabled`. A single method also makes it hard for a later change to release the button and forget a field.

The obvious alternative is to copy the three values into members at the tap and use the copies later. That would keep the request consistent, but the user could still type into a form whose changes are silently ignored, and on success the screen would close over text that was never submitted. It would also make the reply handlers depend on a tap having filled those members. Locking shows the user that the values are in use, and the handlers can keep reading the form.

With the fields locked, the "Work" example ends differently. After the tap the name field no longer accepts input, so it still holds "Work" when the settings arrive, and `setEmailName` receives "Work". The address in the bean is likewise the one whose type was looked up. The read in `getEmailConfig` stays where it is; only its comment has to change, because the old one would now be false.

For the check, I read the three values into locals once, so the test and the lookup share the same text. Name and address are trimmed for the comparison only. The three-space name becomes empty after `trim()`, the existing toast appears, nothing is locked and no lookup starts. A name such as " Work " still passes and is sent with its spaces, because I do not want to start rewriting what people type.

The password is deliberately treated differently. Spaces can be a real part of a password, and a password consisting only of them is odd but possible. Refusing it would lock out someone who can use the form today, so the password is still refused only when it is empty. One limit is worth knowing: `trim()` drops ordinary spaces and control characters but not the full-width space, so a name made only of that character still passes. I accept that, since the aim here is the common slip.

The order inside the handler matters. The form has to be locked before `getEmailType` is called, as the button is today. If a presenter answers immediately, `unableToGetType` then unlocks after the lock and the form does not end up stuck. On the manual route the unlock comes before the intent is built, but all of it runs in one callback on the main thread, so no typing can slip between the unlock and the hand-over.

Unlocking has to cover every point where next comes back. After a failed add, the user needs to correct a field, and an enabled button over dead inputs would be worse than the present fault. After a cancelled manual setup, the form is on screen again and must be editable. On success the screen is closing, and I keep the release there so that the fields and the button never disagree. `OutEmailListActivity` starts this screen for a result, and the RESULT_OK it waits for is set as before.

Two side effects deserve a thought. Disabling a focused text field normally dismisses the soft keyboard, which suits a form that is waiting, though the user has to tap a field again after a failure. And if a presenter has a failure path that calls none of the three releasing callbacks, next already stays disabled today and the fields would now stay disabled with it. Whether such a path exists still has to be checked in the handler presenter; the return button is not part of the lock, so the user can leave in any case.

A test should pin down both halves. With a name of spaces and the other fields filled, tapping next should start no lookup and leave all four controls enabled; the same goes for an address of spaces, while a password of spaces should go through. After a valid tap, the three fields and next should all be disabled, and each of the three releasing callbacks should enable all of them again. A last case should let the settings arrive after a valid tap and confirm that the bean carries the name, address and password that were on the form at that tap.

@@ -5,6 +5,9 @@
  * are added and the add presenter sends them. If no type is found, the typed values go to
  * OutEmailConfigActivity for manual server entry. A successful add on either path returns
  * RESULT_OK to the caller and closes this screen.
+ *
+ * The form is locked from an accepted tap on next until the automatic path ends, so the values
+ * that were checked at the tap are the ones that get submitted.
  */
 package com.jaltelor.imc.email.manage;
 
@@ -84,20 +87,36 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any empty field stops here with a toast. No trimming is done, so a field holding
-                // only spaces counts as filled.
-                if (mNameEdt.getText().toString().equals("") || mAccountEdt.getText().toString().equals("")
-                        || mPwdEdt.getText().toString().equals("")) {
+                String name = mNameEdt.getText().toString();
+                String account = mAccountEdt.getText().toString();
+                String pwd = mPwdEdt.getText().toString();
+                // Any missing value stops here with a toast. A name or address holding only spaces
+                // counts as missing. The password is only refused when empty, because spaces can be
+                // a real part of it. Trimming is for this check alone; values are sent as typed.
+                if (name.trim().isEmpty() || account.trim().isEmpty() || pwd.isEmpty()) {
                     MyConfig.makeToast("请填写完整信息");
                 } else {
-                    // Disabled to block duplicate submissions while lookup and add requests run;
-                    // unableToGetType, getAddSuccessResponse and getAddFailedResponse turn it back
-                    // on.
-                    mNextTv.setEnabled(false);
-                    mHandleOutEmailPresenter.getEmailType(mAccountEdt.getText().toString());
+                    // Locked to block duplicate submissions and changes to the checked values while
+                    // lookup and add requests run; unableToGetType, getAddSuccessResponse and
+                    // getAddFailedResponse unlock it. Must come before the lookup, whose answer may
+                    // unlock the form again.
+                    setFormEnabled(false);
+                    mHandleOutEmailPresenter.getEmailType(account);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three fields together with the next button. They always change together:
+     * the fields are read again after the lookup, so they must not change while next is disabled,
+     * and they must be editable whenever next can be tapped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEdt.setEnabled(enabled);
+        mAccountEdt.setEnabled(enabled);
+        mPwdEdt.setEnabled(enabled);
+        mNextTv.setEnabled(enabled);
     }
 
     @Override
@@ -109,9 +128,9 @@
 
     @Override
     public void unableToGetType() {
-        // Re-enabled because this form stays behind the config screen and the user may come back
-        // to it by cancelling there.
-        mNextTv.setEnabled(true);
+        // Unlocked because this form stays behind the config screen and the user may come back to
+        // it by cancelling there.
+        setFormEnabled(true);
         Intent intent = new Intent(AddOutEmailActivity.this, OutEmailConfigActivity.class);
         Bundle bundle = new Bundle();
         // The keys "name", "account" and "pwd" must match the ones OutEmailConfigActivity.initData
@@ -125,8 +144,8 @@
 
     @Override
     public void getEmailConfig(EmailConfigBean bean) {
-        // Credentials are read from the form at this moment, so they reflect the fields as they
-        // are now, not as they were when next was tapped.
+        // The form has been locked since next was tapped, so the credentials read here are the
+        // ones that were checked then, and the address is the one these settings were found for.
         bean.setEmailName(mNameEdt.getText().toString());
         bean.setEmailAddress(mAccountEdt.getText().toString());
         bean.setPwd(mPwdEdt.getText().toString());
@@ -137,13 +156,14 @@
     public void getAddSuccessResponse() {
         setResult(Activity.RESULT_OK);
         finish();
-        // finish() only schedules closing, so the view is still valid to touch here.
-        mNextTv.setEnabled(true);
+        // finish() only schedules closing, so the views are still valid to touch here.
+        setFormEnabled(true);
     }
 
     @Override
     public void getAddFailedResponse(String message) {
         MyConfig.makeToast(message);
-        mNextTv.setEnabled(true);
+        // The user may need to correct any of the values before trying again.
+        setFormEnabled(true);
     }
 }
